The game-offers game-top ignores the time passed to Show and always asks the unit for 999. A caller cannot request a specific show time. A positive time should be passed through. Zero or a negative time should keep today's default, so existing Show(0) calls behave as before.

Show(int iTime) posts a Runnable to the activity's UI thread, and that Runnable calls m_gameTop.Show(999). The iTime argument is never read. A comment inside the Runnable says so openly. The ExampleBanner contract lets every caller pass a time, but this unit throws it away. A caller that wants a shorter or longer display gets 999 no matter what. Each call site has to know this, and the comment is the only place that says it.

I want to pass the caller's value on when it means something and fall back to 999 otherwise. The only call sites I know of pass 0, so 0 must still give 999. Otherwise those callers would suddenly ask the unit for a zero time, which probably means no display at all. Treating zero and negative values as "use the default" keeps them exactly as they are. I could also reinterpret 0 as "forever" or forward the value without any check. The first would invent a meaning the unit may not have. The second would break the existing Show(0) callers. So I use a threshold of iTime > 0.

I also turn the magic 999 into a named private constant next to m_gameTop, so the fallback is visible in one place. The chosen time is computed before runOnUiThread and captured as a final local. That way the anonymous Runnable can read it, and it reflects the value at call time rather than anything later. The misleading comment inside Show goes away, and a short comment explains the fallback rule instead. Hide, Load and the gravity handling do not change.

Here are three examples. Show(0) gives m_gameTop.Show(999) today and still gives m_gameTop.Show(999) afterwards. Show(30) gives m_gameTop.Show(999) today and m_gameTop.Show(30) afterwards. Show(-5) falls back to 999. A test should check that the unit receives 999 for 0 and for a negative value, and the exact value for a positive one. The existing Show(0) call in the test keeps its current result.

@@ -15,6 +15,9 @@
 {
     //members
     private YGameTop m_gameTop = null;
+
+    //show time used when the caller passes none (zero or negative)
+    private static final int DEFAULT_SHOW_TIME = 999;
 
     //Constructor
     public ExampleGameTop_GAME_OFFERS(IOnExampleAdUnit exampleAdUnit, int iGravityId)
@@ -79,10 +82,12 @@
     @Override
     public void Show(int iTime)
     {
+        //a positive time is passed on, otherwise the default show time is used
+        final int iShowTime = (iTime > 0) ? iTime : DEFAULT_SHOW_TIME;
+
         //only show banner on UI thread
         DevInfo._get()._activity().runOnUiThread(new Runnable()
         {
-            // The iTime argument is not passed on; Show always asks the unit for 999.
             @Override
             public void run()
             {
@@ -91,7 +96,7 @@
                     return;
 
                 //show banner
-                m_gameTop.Show(999);
+                m_gameTop.Show(iShowTime);
             }
         });
     }
